A create-trading-account response can't say how the creation went. Whoever reads one has to combine the error with the demo and real account ids, and a response filled in twice can hold an old error beside a new id, or old ids beside a new error. We want the response itself to tell whether accounts were opened, which ones, whether the request was refused, or whether nothing is known yet. It should also be possible to record a success or a refusal in one step that leaves no leftovers and rejects contradictory input. Existing setters, getters and the streamed form must stay as they are.

The response describes its result through three independent fields: an error that starts at ErrorTO.EMPTY, and two platform account ids that start at a shared default. Nothing in the class connects them. Whether a real account was opened, a demo account was opened, or the request was turned down is something each reader has to infer, and the rule for inferring it is written down nowhere. For a type whose whole purpose is to carry the result of a creation, that is the missing piece.

The second half of the problem is on the writing side. setError checks for read-only and null, then assigns error and does nothing else. The ids are likewise separate values with their own setters. So a response that is used for more than one attempt can end up describing two attempts at once, and no single call moves it cleanly from one result to the other.

Take a response where setError receives a non-empty error and, on a later attempt, setRealTradingPlatformAccountId receives "R-12". Under the present code getError() still returns the old error and getRealTradingPlatformAccountId() returns "R-12". The view holder for account creation tests getError().isEmpty() and negates it, so it treats this as a failure although an account exists. The reverse order is just as awkward: the new error sits beside the id of an account from an earlier success.

I want one derived outcome with three values: nothing known yet, created, and refused. I make them int constants with a plain getter, because the class is written in a plain style with explicit casts and no generics, and I don't want to introduce an enum into what is probably a message library kept deliberately simple. The numbers 0, 1 and 2 are only for callers in the same program; they are not sent anywhere.

The obvious alternative is to store the outcome as a seventh field. I decide against it. The comment at the head of the class says copy, comparison-related operations and streaming must all cover the same field set, and that reading must consume fields in exactly the order writing emits them. A stored outcome would therefore alter the stream and break a peer that doesn't know about it. It could also disagree with the fields it summarises. Working it out on demand avoids both, and I note that in the head comment.

The other tempting route is to make setError clear the ids, and the id setters clear the error. That would change what existing callers get from calls they already make: the account desk code calls setError and setRealTradingPlatformAccountId today, and the order of such calls would suddenly matter. I leave every setter alone, add a comment on setError saying it touches only the error, and put the joint behaviour in two new methods that callers choose deliberately.

The order of the tests in getOutcome matters. The error is examined first, so a response holding both a non-empty error and an id reports OUTCOME_REFUSED. That agrees with the existing reader, which looks at the error before it trusts the rest. isDemoAccountCreated and isRealAccountCreated go through getOutcome as well, so neither of them can say true while the outcome says refused. The mixed response from the example thus gives 2 and false, false.

To decide whether an id is present I compare it with the value EMPTY holds for the same field instead of writing the default out again in the check. EMPTY is a read-only instance of this very class, so its private fields are reachable and can't drift. If the default ever changes, the check follows it. The same values are used when a refusal resets the ids, so a reset id and a never-assigned id are indistinguishable, which is what I want.

I keep the derived queries tolerant of null. A newly built response has no null fields and the setters check their argument, but instances can also be streamed or reduced against a base, and I can't rule out from here that those paths leave a null behind. A null error counts as no error and a null id counts as no account. A getter that only summarises state should not be the place where such an instance blows up.

completeCreation takes the account list, the configuration and both ids, because the comment on accounts says the list is the one after the creation, so on success these values belong together. It checks read-only first, then every argument for null, then that at least one id really names an account. Only after that does it assign anything, and it resets the error to ErrorTO.EMPTY. A rejected call therefore leaves the response exactly as it was, with no half-recorded success.

With the earlier example the new path looks like this. The response holds the old error; completeCreation is called with the fresh list and configuration, the default demo id and "R-12". Afterwards getError() is ErrorTO.EMPTY, getOutcome() is 1, isRealAccountCreated() is true and isDemoAccountCreated() is false. If both ids are the default, the call throws IllegalArgumentException instead, since a success that opened nothing contradicts itself.

refuseCreation takes the error and sets both ids back to their defaults. An empty error is rejected with IllegalArgumentException, because otherwise the response would quietly report that nothing is known. I leave the list and the configuration as they are: they describe the user's accounts, and a refused request doesn't make them wrong. Calling it on a response that held "R-12" gives outcome 2 and the default real id.

A frozen response needs no special treatment. Both new methods call checkReadOnly before anything else, as the setters do, so the shared EMPTY can't be altered through them, and the queries never write. EMPTY itself should report outcome 0, given that ErrorTO.EMPTY presumably answers true to isEmpty(). Copies carry the same field references, so a copy reports the same outcome as its source until one of the two is refilled.

Tests should pin down outcome 0 for a new response, 1 for each id alone and for both together, and 2 for an error with and without ids. They should move one response from refused to created and back, checking that the old error and the old ids are gone. They should also check that a rejected completeCreation or refuseCreation leaves every getter returning what it returned before, that setError on its own still keeps the ids, and that a response written and read back reports the same outcome.

@@ -5,6 +5,9 @@
  * setters that run checkIfNull and refuse any change once read-only. They can be cloned, diffed
  * against a base, patched, compared and streamed. Copy, diff, patch and streaming must all cover
  * the same field set, and readSelf must consume fields in exactly the order writeSelf emits them.
+ * The outcome of the creation is worked out from the error and the two ids whenever it is asked
+ * for; it is no field of its own and is never streamed. completeCreation and refuseCreation fill
+ * the fields of one outcome together, under the same checks as the setters.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -36,6 +39,19 @@
     }
 
     /**
+     * Outcome of a response with neither an error nor a new account id, such as a newly built one.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * Outcome of a response without an error that names at least one new account.
+     */
+    public static final int OUTCOME_CREATED = 1;
+    /**
+     * Outcome of a response with an error, whatever ids it holds beside it.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+
+    /**
      * Each object field starts at its type's EMPTY and each string at "", so a newly built
      * response has no null fields.
      */
@@ -45,7 +61,14 @@
      */
     private ListTO accounts = ListTO.EMPTY;
     private ManageAccountsConfigurationTO configuration = ManageAccountsConfigurationTO.EMPTY;
+    /**
+     * Id of the new demo account. It keeps the default, the value EMPTY holds, while no such
+     * account was opened; the same goes for the real id below.
+     */
     private String demoTradingPlatformAccountId = "";
+    /**
+     * Reason why the creation was refused, empty if it was not.
+     */
     private ErrorTO error = ErrorTO.EMPTY;
     private String realTradingPlatformAccountId = "";
 
@@ -70,6 +93,40 @@
 
     public String getRealTradingPlatformAccountId() {
         return realTradingPlatformAccountId;
+    }
+
+    /**
+     * Tells how the creation went, as one of the OUTCOME constants. The error is looked at first,
+     * so a response that holds both an error and an id counts as refused.
+     */
+    public int getOutcome() {
+        if (error != null && !error.isEmpty())
+            return OUTCOME_REFUSED;
+        if (isAccountId(demoTradingPlatformAccountId, EMPTY.demoTradingPlatformAccountId))
+            return OUTCOME_CREATED;
+        if (isAccountId(realTradingPlatformAccountId, EMPTY.realTradingPlatformAccountId))
+            return OUTCOME_CREATED;
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * True if the creation was not refused and opened a demo account.
+     */
+    public boolean isDemoAccountCreated() {
+        return getOutcome() == OUTCOME_CREATED
+                && isAccountId(demoTradingPlatformAccountId, EMPTY.demoTradingPlatformAccountId);
+    }
+
+    /**
+     * True if the creation was not refused and opened a real account.
+     */
+    public boolean isRealAccountCreated() {
+        return getOutcome() == OUTCOME_CREATED
+                && isAccountId(realTradingPlatformAccountId, EMPTY.realTradingPlatformAccountId);
+    }
+
+    private static boolean isAccountId(String id, String unset) {
+        return id != null && !id.equals(unset);
     }
 
     public ChangeRequest getChangeRequest() {
@@ -112,6 +169,9 @@
         demoTradingPlatformAccountId = value;
     }
 
+    /**
+     * Sets the error alone; account ids already held stay. See refuseCreation to drop them too.
+     */
     public void setError(ErrorTO value) {
         checkReadOnly();
         checkIfNull(value);
@@ -128,6 +188,42 @@
         checkReadOnly();
         checkIfNull(value);
         request = value;
+    }
+
+    /**
+     * Records a successful creation and drops any earlier error. An account that was not opened
+     * is passed with the default id, the one EMPTY holds; at least one id must differ from it.
+     * Nothing is changed if an argument is rejected.
+     */
+    public void completeCreation(ListTO newAccounts, ManageAccountsConfigurationTO newConfiguration,
+                                 String demoAccountId, String realAccountId) {
+        checkReadOnly();
+        checkIfNull(newAccounts);
+        checkIfNull(newConfiguration);
+        checkIfNull(demoAccountId);
+        checkIfNull(realAccountId);
+        if (!isAccountId(demoAccountId, EMPTY.demoTradingPlatformAccountId)
+                && !isAccountId(realAccountId, EMPTY.realTradingPlatformAccountId))
+            throw new IllegalArgumentException("A completed creation needs an account id");
+        accounts = newAccounts;
+        configuration = newConfiguration;
+        demoTradingPlatformAccountId = demoAccountId;
+        realTradingPlatformAccountId = realAccountId;
+        error = ErrorTO.EMPTY;
+    }
+
+    /**
+     * Records a refused creation and puts both account ids back to their defaults. The account
+     * list and the configuration stay, since a refusal does not change them.
+     */
+    public void refuseCreation(ErrorTO reason) {
+        checkReadOnly();
+        checkIfNull(reason);
+        if (reason.isEmpty())
+            throw new IllegalArgumentException("A refused creation needs an error");
+        error = reason;
+        demoTradingPlatformAccountId = EMPTY.demoTradingPlatformAccountId;
+        realTradingPlatformAccountId = EMPTY.realTradingPlatformAccountId;
     }
 
     protected Object cloneInternal() {
